Every image saved through MediaSaver is written as a JPEG at quality 100, whether it goes through the legacy DCIM path or the MediaStore path. Callers cannot trade quality for size. Filtered, spliced or stickered photos saved at full quality can take far more gallery space than a shareable result needs.

Callers should be able to state the JPEG quality when saving a bitmap or an image file. Existing calls must keep saving at full quality. A value outside the valid range should act the same way on both Android paths and must not crash the save.

Today `saveBitmap(Context, Bitmap)` checks for null, then sends the bitmap down one of two paths depending on `Build.VERSION.SDK_INT`. Below Q it goes to `saveBitmapLegacy`, which writes a file under DCIM with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. From Q on it goes to `saveBitmapToMediaStore`, which inserts a pending row and compresses into the resolver stream, again with the literal `100`. `saveImageFile` decodes a path and hands the result to `saveBitmap`. The quality is fixed in two places and cannot be reached from outside, so a caller has no way to ask for a smaller file.

The activities that save filtered, spliced and stickered results all call `saveBitmap(context, bitmap)`. That signature must keep working and must keep producing quality-100 files. So I keep the two-argument method and have it delegate to a new three-argument `saveBitmap(Context, Bitmap, int quality)` with 100. The branching logic moves into the new method, and the quality travels as an extra parameter into both private writers. `saveImageFile` gets the same treatment: the old form delegates with 100, and a new form takes the quality and passes it to `saveBitmap`. The log line stays in the quality-taking version, so both forms still log exactly once.

I could add a setter or a static field holding a default quality. That would be shared mutable state across unrelated activities, so one screen's choice would leak into another's save. A parameter keeps each save self-contained, and it matches how the class already works: everything is a static function of its inputs.

The range needs care. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`, and the two paths react to that very differently. In `saveBitmapLegacy` the try only catches `IOException`, so the exception would escape after the finally closes the stream, leaving an empty file behind and crashing the caller. In `saveBitmapToMediaStore` the catch takes any `Exception`, deletes the inserted uri and returns false. The same bad input would mean a crash on old devices and a quiet failure on new ones. I clamp once in `saveBitmap`, with `Math.max(0, Math.min(100, quality))`, before branching, so both writers only ever see a legal value. Clamping instead of rejecting fits the boolean-returning style here, and it means a slider that overshoots still saves something sensible.

Some examples. `saveBitmap(ctx, bmp)` today compresses at 100 on both paths; afterwards it calls the new overload with 100, which clamps to 100, so the output is byte-for-byte the same. `saveBitmap(ctx, bmp, 80)` does not exist today; afterwards it writes a JPEG at quality 80 through whichever path the SDK level picks. `saveBitmap(ctx, bmp, 150)` is saved at 100, and `saveBitmap(ctx, bmp, -5)` at 0. Neither throws, and each returns whatever the writer returns.

Nothing else in the writers changes. The legacy path still recycles the bitmap after compressing, still triggers the media scan and still returns the compress result. The MediaStore path still clears the pending flag through the same encrypted column key and still ignores the compress result, as it does today. The null check stays at the top of the quality-taking `saveBitmap`, so `saveImageFile` with an undecodable path still returns false without touching either writer. The video methods do not go through `compress` and keep their behaviour.

The `@RequiresApi` annotation on `saveBitmapToMediaStore` stays. Only its signature gains the `int quality` parameter, and the only call to it is inside the SDK check.

A test should pin down that the two-argument `saveBitmap` and `saveImageFile` still produce quality-100 output. It should check that an in-range quality reaches `compress` unchanged, and that values below 0 and above 100 are clamped rather than thrown on both the pre-Q and the Q-and-later branches. It should also check that a null bitmap still returns false whatever quality is passed.

@@ -41,16 +41,26 @@
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap){
+        return saveBitmap(context, bitmap, 100);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG using the given quality.
+     * Values outside 0..100 are clamped into that range.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, int quality){
         if (bitmap == null) return false;
 
+        int jpegQuality = Math.max(0, Math.min(100, quality));
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            return saveBitmapLegacy(context,bitmap);
-        }
-
-        return saveBitmapToMediaStore(context,bitmap);
+            return saveBitmapLegacy(context,bitmap,jpegQuality);
+        }
+
+        return saveBitmapToMediaStore(context,bitmap,jpegQuality);
    }
 
-    private static boolean saveBitmapLegacy(Context context, Bitmap bitmap){
+    private static boolean saveBitmapLegacy(Context context, Bitmap bitmap, int quality){
 
         File prefPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File imageFile = new File(prefPath, context.getPackageName()+ File.separator + System.currentTimeMillis() + unnamed.StringCipher.decrypt(""));
@@ -64,7 +74,7 @@
             }
 
             fOut =  new BufferedOutputStream(new FileOutputStream(imageFile));
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
 
             if (!bitmap.isRecycled()){
                 bitmap.recycle();
@@ -152,10 +162,18 @@
     }
 
     public static boolean saveImageFile(Context ctx, String filePath){
+        return saveImageFile(ctx, filePath, 100);
+    }
+
+    /**
+     * Decodes the image at filePath and saves it as a JPEG using the given quality.
+     * Values outside 0..100 are clamped into that range.
+     */
+    public static boolean saveImageFile(Context ctx, String filePath, int quality){
         Log.d(logTag, unnamed.StringCipher.decrypt("") + filePath + unnamed.StringCipher.decrypt(""));
 
         try {
-            return saveBitmap(ctx, BitmapFactory.decodeFile(filePath));
+            return saveBitmap(ctx, BitmapFactory.decodeFile(filePath), quality);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -163,7 +181,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, int quality) {
         Uri volume = Environment.getExternalStorageState().equals(unnamed.StringCipher.decrypt("")) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         ContentValues values = buildImageValues(context);
         ContentResolver resolver = context.getContentResolver();
@@ -176,7 +194,7 @@
         try {
             stream = resolver.openOutputStream(uri);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 
             values.clear();
             values.put(unnamed.StringCipher.decrypt(""), 0);
